onPostExecute in the album-loading task has become hard to follow. One long method handles the background-refresh comparison, error reporting and installing the list. The adapter lookup appears twice in two slightly different shapes. The fallback chain for an error's detail text sits in the middle of the dialog code, and the decision to launch a background refresh is another nested block. I want the method split into readable steps without changing behaviour. Dialogs, log lines, adapter updates and when a background refresh or the sync service starts must all stay exactly as they are now.

onPostExecute currently does three jobs in one body. When m_existing is set and the load succeeded, it compares the fresh array with the one on screen. It swaps the albums into the adapter if they differ and then returns. When m_existing is null, it either reports an error through one of three dialogs or installs the albums. It then decides whether to chain a background refresh, schedules SyncService, looks up starting folders for the service tab and refreshes the options menu. Every step is inline, so the method nests four levels deep in places, and the reader has to track which return belongs to which path.

The comparison is the densest part. A `refresh` flag starts false and is set when the lengths differ. Otherwise a loop sets it and breaks when a position has two non-null ids that are not equal. Afterwards a separate `if (refresh)` acts on it. The rule needs a three-line comment to explain, and the flag-and-break shape hides it further. As a standalone predicate that returns as soon as it knows the answer, the same rule reads directly. Because it only looks at its two arguments, it can be static and take the existing array as a parameter rather than reading m_existing.

The adapter lookup appears twice. In the background branch the code checks `m_activity.getListAdapter() != null`, casts it to AlbumListAdapter, and then checks the cast result for null again. That second check can never fail, because a cast of a non-null reference is non-null. The invalidate branch in the foreground path repeats the same check, cast and null check. I want one small accessor that returns the installed AlbumListAdapter, or null when the list has none. Both sites can then test a single local.

The background branch needs care. Today the empty-folder view is hidden only inside the outer `getListAdapter() != null` block. That block also contains the setAlbums and notifyDataSetChanged calls. With the accessor, "adapter is non-null" is exactly the same condition as "getListAdapter() is non-null", so moving the empty-folder line inside `if (adapter != null)` keeps it on the same condition. Its two comment lines move with it and stay true.

The invalidate branch reads `if (m_invalidate && m_activity.getListAdapter() != null) { ... } else setListAdapter(new AlbumListAdapter(...))`. I will write it as `AlbumListAdapter adapter = m_invalidate ? currentAdapter() : null;` followed by `if (adapter != null) { ... } else`. The accessor is called only when m_invalidate is true, and the original also short-circuits there. A missing adapter still falls through to creating a new one. The rule for notifying stays as it is: notify when setAlbums returns false or mType is TYPE_LOCAL. The local named adapter lives inside the `if (m_existing == null)` block. The one in the background branch is scoped to a block inside the earlier try, so the two do not clash.

The error dialog's detail text is built with a nested null-chain. It uses the cause's localized message, then its plain message, then its toString, and stays null when there is no cause. Extracted into a static helper that takes the UserException, the chain becomes a flat sequence of three assignments guarded by a single early return. The dialog call then passes the helper's result straight in, so the local `message` and its surrounding block go away. The comment above the error branch already describes this order and stays correct.

The last inline block I want out is the background-refresh launch. It checks connectivity and RefreshUtils.shouldBackgroundRefresh, records the refresh with doingBackgroundRefresh and starts a new task that carries the current images. I will move it, with its explanatory comment, into a private method that receives the images. The debug log line just before it stays where it is, with its text untouched, so the log output and the order of calls do not change. I am not trying to compute the refresh variable once and reuse it. The return type of LocalTabHelper.refreshVariable is defined elsewhere, so a shared local would mean guessing its type. Calling shouldBackgroundRefresh once for both the log and the condition would also change how often it runs when the device is connected. That is a behaviour question, not a cleanup.

I considered a larger split into one method per path: applyBackgroundRefresh, reportFailure and installAlbums. I also considered pulling the delayed SyncService start into its own method, and funnelling the constructors through a private common one. Each of these would move many more lines for little gain. The constructors are short and their difference is deliberate, because only the foreground ones turn on progress. The three-path structure of onPostExecute is already signposted by its comments. Once the comparison, the adapter lookup, the detail text and the refresh launch move out, each path is short enough to read at a glance.

The helpers go next to where they are used. The comparison and the adapter accessor sit just before onPostExecute. The detail-text helper and the refresh launcher sit after it, at the end of the class. None of them is public, so no caller's view of the class changes. The three constructors, the field comment on m_existing, doInBackground and the header comment all stay as they are.

Exceptions are worth one check. If a SnapImage in either array is null, images[i].get("id") throws a NullPointerException. Today that happens inside the try in the background branch and is caught by its catch of Throwable, which logs it and returns. In the new form the exception is thrown inside the static comparison, propagates to the same call site inside the same try, and is caught the same way. A ClassCastException from an adapter that is not an AlbumListAdapter is caught in the background branch. In the foreground branch it still propagates out of onPostExecute, now from inside the accessor rather than from an inline cast.

Here is a worked example for the comparison. With existing ids [a, b] and new ids [b, a], the current loop sees "b" against "a" at index 0, sets refresh and breaks. The new predicate returns true at index 0. Either way the adapter gets the new array and the empty-folder view is hidden, because the list has two items. With existing [a, null] and new [a, c], index 0 matches and index 1 has a null old id. The current flag stays false and the new predicate returns false, so the adapter is left alone and the branch returns. Lengths 1 and 2 differ at once in both forms.

For the detail text, take a UserException whose cause is a RuntimeException with no message. getLocalizedMessage and getMessage both return null, so the current chain falls back to toString, "java.lang.RuntimeException". The helper reaches the same value through its two sequential null checks. With no cause at all, both forms pass null as the dialog's last argument.

A test for this should pin down the comparison rule, because that rule decides whether a visible list is replaced. It should cover equal arrays, a length mismatch, a swapped order and a null id at one position. A second test should run a background refresh against a stub activity with no list adapter. It should confirm that neither the adapter nor the empty-folder view is touched. A third should run a foreground load with invalidate set and no adapter, and confirm that a new AlbumListAdapter is installed.

From the caller's side nothing changes. All five existing call sites in SelectAlbumActivity construct the task exactly as before and get the same dialogs, adapter updates, chained background refresh and delayed SyncService start.

@@ -103,6 +103,35 @@
         return (images);
     }
 
+    /**
+     * Returns true when a freshly loaded album array should replace the one on screen: the lengths
+     * differ, or some position has two non-null, unequal ids. A null id at a position counts as a
+     * match, so existing [a,b] and new [b,a] differ at index 0 while [a,null] and [a,c] do not.
+     */
+    private static boolean albumsDiffer(final SnapImage[] images, final SnapImage[] existing)
+    {
+        if (images.length != existing.length)
+            return true;
+        for (int i = 0, nSize = images.length; i < nSize; ++i)
+        {
+            String newFolderId = (String)images[i].get("id");
+            String oldFolderId = (String)existing[i].get("id");
+            if (newFolderId != null && oldFolderId != null && !newFolderId.equals(oldFolderId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The adapter currently installed in the activity's list, or null when none is set.
+     */
+    private AlbumListAdapter currentAdapter()
+    {
+        if (m_activity.getListAdapter() == null)
+            return null;
+        return (AlbumListAdapter)m_activity.getListAdapter();
+    }
+
     protected void onPostExecute(SnapImage[] images)
     {
         m_activity.stopProgress();
@@ -115,39 +144,17 @@
             {
                 Bravazo.log("Finishing background album refresh...");
                 // Any of our folders are not the same as existing?
-                boolean refresh = false;
-                // Arrays differ if their lengths differ or any position has two non-null, unequal
-                // ids; e.g. existing [a,b] and new [b,a] differ at index 0, while a null id at a
-                // position counts as a match.
-                if (images.length != m_existing.length)
-                    refresh = true;
-                else
-                {
-                    for (int i = 0, nSize = images.length; i < nSize; ++i)
-                    {
-                        String newFolderId = (String)images[i].get("id");
-                        String oldFolderId = (String)m_existing[i].get("id");
-                        if (newFolderId != null && oldFolderId != null && !newFolderId.equals(oldFolderId))
-                        {
-                            refresh = true;
-                            break;
-                        }
-                    }
-                }
-                if (refresh)
+                if (albumsDiffer(images, m_existing))
                 {
                     // The activity may have closed while the refresh ran; then nothing is touched.
                     if (m_activity.isFinishing() || m_activity.isDestroyed())
                         return;
                     Bravazo.log("Background album refresh found differences...");
-                    if (m_activity.getListAdapter() != null)
+                    AlbumListAdapter adapter = currentAdapter();
+                    if (adapter != null)
                     {
-                        AlbumListAdapter adapter = (AlbumListAdapter)m_activity.getListAdapter();
-                        if (adapter != null)
-                        {
-                            adapter.setAlbums(images);
-                            adapter.notifyDataSetChanged();
-                        }
+                        adapter.setAlbums(images);
+                        adapter.notifyDataSetChanged();
                         // The empty-folder view is hidden when the new list has items; it is not
                         // shown again here for an empty list.
                         if (images.length > 0)
@@ -178,18 +185,7 @@
                     SharedConstants.okDialog(m_activity, m_activity.getResources().getString(R.string.dialog_error), m_activity.getResources().getString(com.bravazo.sharedlibrary.R.string.unable_to_load_photos, exceptionMessage));
                     return;
                 }
-                String message = null;
-                if (m_exception.getCause() != null)
-                {
-                    message = m_exception.getCause().getLocalizedMessage();
-                    if (message == null)
-                    {
-                        message = m_exception.getCause().getMessage();
-                        if (message == null)
-                            message = m_exception.getCause().toString();
-                    }
-                }
-                Constants.showOKDialog(m_activity, R.string.dialog_error, m_exception.getResourceText(), message);
+                Constants.showOKDialog(m_activity, R.string.dialog_error, m_exception.getResourceText(), causeMessage(m_exception));
                 return;
             }
             if (images == null)
@@ -199,27 +195,17 @@
             }
             // With invalidate set, the existing adapter is reused; it is notified when setAlbums
             // returns false or the tab is the local one.
-            if (m_invalidate && m_activity.getListAdapter() != null)
-            {
-                AlbumListAdapter adapter = (AlbumListAdapter)m_activity.getListAdapter();
-                if (adapter != null)
-                {
-                    if (!adapter.setAlbums(images) || (mType == LocalTabHelper.TYPE_LOCAL))
-                        adapter.notifyDataSetChanged();
-                }
-            }
-            else	
+            AlbumListAdapter adapter = m_invalidate ? currentAdapter() : null;
+            if (adapter != null)
+            {
+                if (!adapter.setAlbums(images) || (mType == LocalTabHelper.TYPE_LOCAL))
+                    adapter.notifyDataSetChanged();
+            }
+            else
                 m_activity.setListAdapter(new AlbumListAdapter(m_activity, m_activity.getBravazo(), images));
 
             Bravazo.log("Brian - should background: " + RefreshUtils.shouldBackgroundRefresh(m_activity, LocalTabHelper.refreshVariable(m_activity, mType), images.length) + " max: " + RemoteConfig.number("refresh_max_items"));
-            // A background refresh starts only when connected and RefreshUtils approves for this
-            // tab's refresh variable and the item count; doingBackgroundRefresh records it before
-            // the new task gets the current images as its existing array.
-            if (SDKHelper.isConnected(m_activity) && RefreshUtils.shouldBackgroundRefresh(m_activity, LocalTabHelper.refreshVariable(m_activity, mType), images.length))
-            {
-                RefreshUtils.doingBackgroundRefresh(m_activity, LocalTabHelper.refreshVariable(m_activity, mType));
-                new GetAlbumsAsyncTask(m_activity, images, mType).execute();
-            }
+            startBackgroundRefreshIfDue(images);
             // start the sync service shortly after the albums are loaded
             new Handler().postDelayed(new Runnable()
             {
@@ -248,4 +234,35 @@
         else if (m_exception != null)
             Bravazo.log("", m_exception);
     }
+
+    /**
+     * Text for the error dialog's detail line: the cause's localized message, else its plain
+     * message, else its toString; null when the exception has no cause.
+     */
+    private static String causeMessage(final UserException exception)
+    {
+        Throwable cause = exception.getCause();
+        if (cause == null)
+            return null;
+        String message = cause.getLocalizedMessage();
+        if (message == null)
+            message = cause.getMessage();
+        if (message == null)
+            message = cause.toString();
+        return message;
+    }
+
+    /**
+     * A background refresh starts only when connected and RefreshUtils approves for this tab's
+     * refresh variable and the item count; doingBackgroundRefresh records it before the new task
+     * gets the current images as its existing array.
+     */
+    private void startBackgroundRefreshIfDue(final SnapImage[] images)
+    {
+        if (SDKHelper.isConnected(m_activity) && RefreshUtils.shouldBackgroundRefresh(m_activity, LocalTabHelper.refreshVariable(m_activity, mType), images.length))
+        {
+            RefreshUtils.doingBackgroundRefresh(m_activity, LocalTabHelper.refreshVariable(m_activity, mType));
+            new GetAlbumsAsyncTask(m_activity, images, mType).execute();
+        }
+    }
 }
